The prepaid converted amount on expense lines can go stale or end up empty. Moving a prepaid line to a different expense date, or changing its report currency, keeps the amount converted for the old date or currency, because only the prepaid flag, prepay amount, time-report flag and line currency trigger a new conversion. When no conversion rate exists for the date, the line is still saved and the empty result is stored. The converted amount should always follow the expense date and both currencies, and a missing rate should stop the save with a clear message.

Before a line is inserted or updated, `modelChange` recalculates `ExpensePrepayAmt` and `PrepayConvertedAmt`, but only when the record is new or one of four columns has changed: `F3P_IsPrePaid`, `ExpensePrepayAmt`, `IsTimeReport` and `C_Currency_ID`. The comment above that condition even states the gap: changing `DateExpense` or `C_Currency_Report_ID` on its own skips the recalculation. Yet the conversion branch passes `mTELine.getDateExpense()` and the report currency straight to `MConversionRate.convert`. The stored converted amount therefore depends on two inputs whose changes are ignored.

Take a prepaid line of 100 in one currency, reported in another, first saved on one date. Say the rate for that date makes the converted amount 108. The user then moves the line to a later date where the rate would give 110. Today only `DateExpense` changes, the condition is false, and `PrepayConvertedAmt` stays 108 against a date that now implies 110. After the fix the date change sets off the same conversion a new line would get, so the field becomes 110. A change of report currency behaves the same way.

I add `DateExpense` and `C_Currency_Report_ID` to the existing chain of `is_ValueChanged` checks rather than dropping the condition and recalculating on every save. The guard is there on purpose: recomputing on every update would call the conversion for edits to unrelated fields and could change amounts on old lines whenever rates are maintained later. Widening it to exactly the inputs the calculation reads keeps that intent and closes the gap. I spell the column names as string literals, the way the other checks do. If `C_Currency_Report_ID` turns out not to be a stored column of the line, `is_ValueChanged` probably just returns false for it. That costs nothing, and the date check still covers the common case.

The second weakness sits in the conversion branch. `MConversionRate.convert` returns null when it finds no rate for the currency pair on the given date. The present code stores whatever comes back, which the comment there admits ("the result is stored as returned"). The method then falls through to the final `return null`, so the save goes ahead with an empty `PrepayConvertedAmt`. Any report that sums that column either skips the line or fails later, far from the cause. A model validator reports an error by returning a non-null string, and that aborts the save. So when `bdConverted` is null, I return a message naming the line currency ID, the report currency ID and the expense date, and the line is not stored. I prefer refusing over storing zero, because zero would look like a real amount and hide the missing rate.

For the same line, if no rate exists for the new date, the present code skips the conversion, keeps 108 and saves. After the fix the save fails with the message, the previous values stay in the database, and the user can add the rate or pick another date. Lines with equal currencies never reach the conversion, so they keep copying the prepay amount unchanged. Lines that are not prepaid, or are time reports, still get zero for both amounts.

Four comments become false and need rewriting. The header must list the report currency and expense date among the triggers and mention the refusal. The comment above the condition must no longer say those changes are skipped. The comment at the end must no longer claim the save always continues. The comment inside the conversion branch also changes, since the result is no longer stored as returned in every case.

Nothing changes for the caller that registers the validator with `addValidator(new TimeExpenseValidator())`. The class, its overrides and its registration on `S_TimeExpenseLine` stay as they are. The only difference a caller notices is that `modelChange` can now return a non-null string in the missing-rate case.

A test should cover four things. Changing only `DateExpense` on a prepaid line with differing currencies recomputes `PrepayConvertedAmt` for the new date. Changing only an unrelated field leaves it untouched. With no rate defined for the date, `modelChange` returns a non-null message and the converted amount is not set to null. With equal currencies, a date change still yields the prepay amount unchanged.

@@ -1,9 +1,11 @@
 /*
  * Before each insert or update of an expense line, keeps its prepaid amounts consistent. The
  * amounts are recomputed only when the line is new or when the prepaid flag, prepay amount,
- * time-report flag or currency has changed. Lines that are not prepaid, and time reports, get zero
- * for both amounts. Otherwise the converted amount is the prepay amount, translated into the
- * report currency for the expense date when the two currencies differ.
+ * time-report flag, currency, report currency or expense date has changed. Lines that are not
+ * prepaid, and time reports, get zero for both amounts. Otherwise the converted amount is the
+ * prepay amount, translated into the report currency for the expense date when the two currencies
+ * differ. If no conversion rate exists for that date, the save is refused with an error message
+ * instead of storing an empty converted amount.
  */
 package com.f3p.adempiere.model;
 
@@ -40,10 +42,12 @@
 		if (model instanceof X_S_TimeExpenseLine) {
 			if ((nType == TYPE_BEFORE_CHANGE) || (nType == TYPE_BEFORE_NEW)) {
 				MTimeExpenseLine mTELine = (MTimeExpenseLine) model;
-				// A change to any other field skips the recalculation, for example a change of
-				// DateExpense or C_Currency_Report_ID alone.
+				// The converted amount depends on the expense date and on both currencies, so a
+				// change of DateExpense or C_Currency_Report_ID triggers the recalculation as
+				// well. A change to any other field skips it.
 				if (nType == TYPE_BEFORE_NEW || model.is_ValueChanged("F3P_IsPrePaid") || model.is_ValueChanged("ExpensePrepayAmt")
-						|| model.is_ValueChanged("IsTimeReport") || model.is_ValueChanged("C_Currency_ID")) {
+						|| model.is_ValueChanged("IsTimeReport") || model.is_ValueChanged("C_Currency_ID")
+						|| model.is_ValueChanged("C_Currency_Report_ID") || model.is_ValueChanged("DateExpense")) {
 					// A null prepaid flag is treated like "N".
 					if ((F3PMTimeExpenseLine.getF3P_IsPrePaid(mTELine) == null) || (F3PMTimeExpenseLine.getF3P_IsPrePaid(mTELine).equals("N")) || mTELine.isTimeReport()) {
 						F3PMTimeExpenseLine.setExpensePrepayAmt(mTELine, Env.ZERO);
@@ -54,9 +58,15 @@
 						if (mTELine.getC_Currency_ID() == mTELine.getC_Currency_Report_ID()) {
 							F3PMTimeExpenseLine.setPrepayConvertedAmt(mTELine, bdPrepayAmount);
 						} else {
-							// Converted using the line's expense date, client and organization,
-							// and the result is stored as returned.
+							// Converted using the line's expense date, client and organization.
+							// When no rate is found the conversion yields null: the save is
+							// refused rather than leaving the converted amount empty.
 							BigDecimal bdConverted = MConversionRate.convert(mTELine.getCtx(), bdPrepayAmount, mTELine.getC_Currency_ID(), mTELine.getC_Currency_Report_ID(), mTELine.getDateExpense(), 0, mTELine.getAD_Client_ID(), mTELine.getAD_Org_ID());
+							if (bdConverted == null) {
+								return "No conversion rate found from currency " + mTELine.getC_Currency_ID()
+										+ " to report currency " + mTELine.getC_Currency_Report_ID()
+										+ " for date " + mTELine.getDateExpense();
+							}
 							F3PMTimeExpenseLine.setPrepayConvertedAmt(mTELine, bdConverted);
 						}
 					}
@@ -65,7 +75,8 @@
 			}
 		}
 		
-		// Returning null reports no error, so the save always continues.
+		// Returning null reports no error and lets the save continue; only a missing conversion
+		// rate above stops it.
 		return null;
 	}
 
